Restoring the tab selection is fragile. If the saved index no longer matches the tabs, restoring crashes, and it first leaves every tab deselected. This happens with the -1 written when state is saved before any tab was selected, or with an index from a layout that had more tabs. Restoring a second time on the same controller is also a problem: it populates the tabs again and appends duplicates, so the tab count and the click indexes go wrong. Restoring should be safe to repeat. A stale saved index should fall back to the given default instead of failing.

Today `restoreState` starts by calling `populateTabs(tabs)` unconditionally. It then attaches every tab in the list, reads `"ww_tab_idx_" + stateKey` from the Bundle with `defaultIndex` as the fallback, and passes the result straight to `selectTab`. The comment above the populate call already admits the first weakness: each call appends to the same list. The comment on the attach loop explains why views are not recreated for tabs that already exist. That only covers the old entries, not the duplicates appended behind them.

The second weakness is in how the saved index is trusted. `getInt` falls back to `defaultIndex` only when the key is missing. When the key holds a value, that value is used whatever it is. `saveState` writes `selectedIndex`, which starts at -1 and stays there until a tab is selected, so a Bundle saved early holds -1. A Bundle saved by a build with more tabs can hold an index past the end. Either value reaches `selectTab` unchecked.

`selectTab` makes the damage worse. It first walks all tabs, activating the match and calling `onDeselected` on the rest. Only after that does it call `tabs.get(index)`. With a bad index no tab matches, so every tab is deselected (a `ViewTab` clears its selected state) before the lookup throws. `selectedIndex` has also already been overwritten with the bad value.

Take three tabs and a Bundle holding 5 under the key, restored with default 0. Today all three views are deselected, `selectedIndex` becomes 5, and `tabs.get(5)` throws IndexOutOfBoundsException. With the change, 5 is outside 0..2, so the restore falls back to 0, tab 0 is activated and the other two are deselected. A Bundle holding -1 behaves the same way: it crashes today and selects tab 0 afterwards. With a Bundle that is null, or one without the key, the default is used exactly as before.

For repeated restores I make the populate step conditional on the list being empty. Two calls on a controller with three tabs currently leave six entries. `getTabCount` reports 6, and the three new `Tab` objects get fresh views with click listeners for indexes 3 to 5. After the change the second call finds the list filled, keeps the three tabs, and only re-applies the selection. The attach loop can stay as it is, because `attach` already skips tabs whose view exists.

I considered clearing the list and populating again instead. That would throw away tabs that already hold views and lazily loaded data. Callers fetch those through `getTabData` and `getTab`, for example to mark items read or to toggle dots on specific reward tabs. Keeping the first population is the safer reading of what a restore should do. A populate that legitimately yields no tabs will simply be asked again next time, which is harmless.

For the stale index I move the Bundle reading into a small private helper. It returns the default for a null Bundle, a missing key, or a saved value outside `0..tabs.size()-1`, and otherwise returns the saved value. I also give the key string one home in a private method that builds exactly `"ww_tab_idx_" + stateKey`. That way `saveState` and the helper cannot drift apart. The stored format does not change, so Bundles saved before the change still restore.

I do not validate `defaultIndex` itself. It is the caller's contract, and the current callers pass 0 or a normalized page. A bad default should still fail loudly. I do make `selectTab` fetch the target tab before touching any state. The same `tabs.get(index)` call throws the same exception for a bad index, but it now fails before any tab is deselected or `selectedIndex` changes. `select` already filters out-of-range indexes, so clicks are unaffected, and the tab passed to `onTabChanged` is the same object as before.

Comments need updating too. The class comment should mention that a stale saved index is ignored. The `restoreState` javadoc should describe the populate-once behaviour and the wider meaning of `defaultIndex`. The comment on the populate call is now false and has to be replaced. The `selectTab` javadoc gains a sentence about the order of the check.

A test should pin down several cases:
- Calling `restoreState` twice leaves `getTabCount` unchanged.
- A Bundle holding -1, and one holding an index equal to the tab count, both select the default.
- A valid saved index is still honoured.
- An invalid `defaultIndex` with no Bundle still throws IndexOutOfBoundsException, without any tab having received `onDeselected`.

@@ -8,7 +8,7 @@
 
 /**
  * Selection index is persisted under a key that includes stateKey, so several controllers can
- * share one Bundle.
+ * share one Bundle. A saved index that does not match the populated tabs is ignored on restore.
  */
 public abstract class TabController<V, T> {
     /**
@@ -31,19 +31,26 @@
      * 保存tab选择状态
      */
     public void saveState(final Bundle bundle) {
-        bundle.putInt("ww_tab_idx_" + stateKey, selectedIndex);
+        bundle.putInt(indexKey(), selectedIndex);
     }
 
     /**
      * 回复tab选择状态
+     * <p>
+     * Tabs are populated by the first call only; later calls re-apply the selection to the same
+     * tabs. A saved index outside the tab range, such as the -1 saved before any tab was selected,
+     * falls back to defaultIndex.
      *
      * @param state        Saved state, may be null
-     * @param defaultIndex Default tab index to select if none-saved state
+     * @param defaultIndex Default tab index to select if none-saved state or the saved index is out
+     *                     of range
      */
     public final void restoreState(final Bundle state, final int defaultIndex) {
-        // Tabs are populated on every restore, which appends to the same list if called more than
-        // once.
-        populateTabs(tabs);
+        // Tabs are populated only once, so restoring again does not append duplicates whose click
+        // listeners point past the real tabs.
+        if (tabs.isEmpty()) {
+            populateTabs(tabs);
+        }
 
         int i = 0;
         for (Tab<V, T> tab : tabs) {
@@ -52,10 +59,23 @@
             tab.attach(this, i++);
         }
 
-        // A missing saved index falls back to defaultIndex; without a Bundle the default is used
-        // directly.
-        int index = state != null ? state.getInt("ww_tab_idx_" + stateKey, defaultIndex) : defaultIndex;
+        int index = resolveIndex(state, defaultIndex);
         selectTab(index, false);
+    }
+
+    /**
+     * A missing or out-of-range saved index falls back to defaultIndex; without a Bundle the
+     * default is used directly.
+     */
+    private int resolveIndex(final Bundle state, final int defaultIndex) {
+        if (state == null) {
+            return defaultIndex;
+        }
+        int saved = state.getInt(indexKey(), defaultIndex);
+        if (saved < 0 || saved >= tabs.size()) {
+            return defaultIndex;
+        }
+        return saved;
     }
 
     /**
@@ -79,9 +99,12 @@
 
     /**
      * Every other tab is deselected, and the chosen one is activated, before the listener sees the
-     * change.
+     * change. The tab is looked up first, so an invalid index leaves every tab and the current
+     * selection untouched.
      */
     private void selectTab(int index, boolean withAnimation) {
+        // Fails for an out-of-range index before any tab is deselected.
+        Tab<V, T> selected = tabs.get(index);
         int currentIndex = 0;
         for (Tab<V, T> tab : tabs) {
             if (currentIndex == index) {
@@ -94,7 +117,11 @@
 
         int oldIndex = selectedIndex;
         selectedIndex = index;
-        onTabChanged(tabs.get(index), index, oldIndex, withAnimation);
+        onTabChanged(selected, index, oldIndex, withAnimation);
+    }
+
+    private String indexKey() {
+        return "ww_tab_idx_" + stateKey;
     }
 
     protected abstract void populateTabs(List<Tab<V, T>> tabs);
